When someone types into the search box, the autocomplete rows show each credit's name and role in plain text. Nothing shows why a row matched, so a long list of similar names is hard to scan. The adapter should know what the user typed and draw the matching parts of each credit's name in bold. Matching should ignore case, and each typed word should count separately. Roles must never be marked. Rows must look exactly as they do now until a caller supplies a query, and an empty query must leave rows unchanged.

The adapter builds each row's text in getView. It starts from credit.getName() and, when stringUtils reports the role as non-empty, appends ": " and the role. It hands that String straight to holder.titleView.setText and then sets the light typeface from fontManager. The adapter's whole input is the list passed to setResults. It never learns what the user typed, so it cannot emphasise anything. Every row is uniform plain text, and the reader has to find the typed fragment by eye in each name.

The adapter needs one more piece of state: the current query, held in a private field. A public setQuery method lets the search screen pass it in. setResults keeps its signature and behaviour. The activity calls it with incoming items and with an empty list when it clears, and both calls keep compiling and behaving as they do now. When the query is null or empty, the text goes to setText exactly as today, so screens that never set a query see no difference.

I considered an overload of setResults that also takes the query. The results and the query change at different moments, though. The user types, a request probably goes out, and results arrive later. A separate setter lets the activity record the query as soon as it is known, and the existing clear call keeps working untouched.

setQuery deliberately does not call notifyDataSetChanged. The list would then ask for getCount. getCount dereferences results without a check, so it would throw if setQuery ran before any setResults. setResults does not notify either, so the activity probably refreshes the list itself after setting results. The setter's comment says the marking applies from the next refresh.

For the marking itself I wrap the row text in a SpannableString and put a StyleSpan with Typeface.BOLD over each match. I only create the SpannableString once there is at least one match. A row with no match keeps its plain String, so a row that doesn't need spans never gets one.

setTypeface still runs after setText. The bold span is applied over whatever typeface the paint carries, so the light face stays the base and matches become a bolded light face. I prefer this to a colour span because no colour resource is known to this class, and inventing one would clash with the theme.

Matching is per word. The query is trimmed and split on runs of whitespace, and each word is marked wherever it occurs. So "hanks tom" marks both parts of "Tom Hanks" even though the phrase as typed does not occur. Leading or trailing spaces produce no empty words after the trim. A query of only spaces trims to "", and splitting that yields a single empty string, which I skip by its length.

Case-insensitivity is done by comparing in place with String.regionMatches(true, ...), not by lower-casing both strings. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then point at the wrong characters of the displayed text, or past its end, and setSpan would throw. Comparing region by region keeps every index in the coordinates of the text that is actually shown.

Only the name part is searched. The search most likely matches names rather than roles. Marking "Act" inside a role of "Actor" would suggest a match that is not there. getView therefore passes the name's length as a limit, and a match has to end at or before it. The search helper takes the limit as min(limit, text.length()) minus the word length, and scans start positions up to that value. A word longer than the name finds nothing, and a word sitting across the ": " separator cannot be marked.

There is an edge case with a null name. Today a null name with a role gives "null: " plus the role through string concatenation. A null name without a role sends null to setText. I keep both outcomes. The name length counts as 0 when the name is null, so nothing in the literal "null" is marked. The highlighting helper returns a null text unchanged, so setText still receives null in the second case and no new exception appears.

Take a credit named "Tom Hanks" with the role "Actor". Today it shows "Tom Hanks: Actor" in plain text regardless of any query. With the query "han", the name length is 9. "han" is found at index 4, and characters 4 to 7 are bold, so "Han" in "Hanks" stands out while the role stays plain. With the query "act", the only occurrence starts at index 11, past the limit of 9. The helper returns the plain String and the row looks exactly as it does today.

With "tom h", the words "tom" and "h" mark indices 0 to 3 and 4 to 5. Overlapping or adjacent spans are harmless, because each bolds the same way. After a match the search resumes just past it, so repeated occurrences of a word within a name are each marked once and the loop always moves forward.

Beyond the new field, setter and helpers, a few things change. The row-building part of getView keeps the name in its own variable so its length is available. The android.graphics and android.text imports join the existing ones. The class header comment gains a sentence about the marking, and the inline comment about the "N: R" format now says that only N is searched. A test should check the following:
- with no query, the row text is an identical plain string;
- with "han" on "Tom Hanks: Actor", there is one bold span from 4 to 7;
- "act" yields no span;
- a whitespace-only query yields no span;
- mixed-case input marks the same ranges as lower-case input;
- a null name with an empty role still sets null text without throwing.

@@ -3,12 +3,17 @@
  * non-empty, and a marker when the watch history records the credit's id as watched. The list is
  * set from outside through setResults, while fonts, history and string checks arrive by injection
  * in the constructor. Rows are recycled: getView reuses the holder stored in a cell's tag, or
- * inflates a new cell and tags it with a fresh holder.
+ * inflates a new cell and tags it with a fresh holder. Once a query is set through setQuery, the
+ * parts of each name matching its words, ignoring case, are drawn in bold; roles are never marked.
  */
 package com.brabelio.movieclips.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     private Context context;
     private ArrayList<Credit> results;
+    // Text the user has typed; occurrences of its words in a credit's name are drawn in bold.
+    private String query;
 
     @Inject
     public FontProvider fontManager;
@@ -52,6 +59,16 @@
 
     public void setResults(ArrayList<Credit> results) {
         this.results = results;
+    }
+
+    /**
+     * Sets the text the user has typed so that rows drawn afterwards mark the parts of each name
+     * that match it. Null or empty turns the marking off. Rows already on screen change on the
+     * next refresh of the list; this method does not trigger one, since the list may not hold
+     * results yet.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     /**
@@ -106,18 +123,67 @@
 
         holder.videoWatched.setVisibility(visibility);
 
-        // For name N and role R the text is "N: R"; an empty role leaves just "N".
-        String display = credit.getName();
+        // For name N and role R the text is "N: R"; an empty role leaves just "N". Only the N
+        // part is searched for the query's words, so a role is never marked.
+        String name = credit.getName();
+        String display = name;
         if (!stringUtils.isEmpty(credit.getRole())) {
             display = display + ": " + credit.getRole();
         }
-        holder.titleView.setText(display);
+        int nameLength = name == null ? 0 : name.length();
+        holder.titleView.setText(highlightQuery(display, nameLength));
         holder.titleView.setTypeface(fontManager.getLight());
 
         return cell;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated word of
+     * the query that ends within the first limit characters drawn in bold. Returns the text itself
+     * when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String text, int limit) {
+        if (text == null || stringUtils.isEmpty(query)) {
+            return text;
+        }
+
+        String[] words = query.trim().split("\\s+");
+        SpannableString highlighted = null;
+
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0, limit);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length(), limit);
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
     public ArrayList<Credit> getResults() {
         return results;
     }
+
+    /**
+     * Finds word in text at or after from, ignoring case, such that the match ends no later than
+     * limit. Compares in place rather than lower-casing both strings, since lower-casing may change
+     * a string's length and shift the positions the spans rely on.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from, int limit) {
+        int last = Math.min(limit, text.length()) - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
